The cached nav bar is all or nothing. If the JSON stored under "navbar_list" is damaged, or a single entry in it does not fit a page link, the cached stream fails with an error instead of completing. A null entry is passed on as if it were a real page link.

A cache that cannot be read should count as no cache, so the stream just completes. When only some entries are unusable, subscribers should still get the remaining links in their stored order. The cache is only a convenience, so bad data in it must not break the nav bar.

emitCachedNavBar reads the raw string stored under "navbar_list" and hands it to Gson in one call, with List<PageLinkContent> as the target type. That call covers only one kind of bad cache: for null or empty JSON Gson returns null, and the stream completes without an item. Every other kind of bad content either throws or slips through.

The throwing case comes from Gson's JsonSyntaxException, which nothing in emitCachedNavBar catches. The method runs inside Flowable.create, and RxJava turns an exception from that block into emitter.onError. The subscriber therefore sees a failed stream where a missing cache would give a quiet completion. It is worse if the subscriber has already cancelled, because the parse runs before the isCancelled check. RxJava then cannot deliver the error and passes it to its global error handler, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash over a cache nobody is waiting for any more.

The case that slips through is a null entry. Gson knows nothing of Kotlin nullability, so it fills a List<PageLinkContent> with a null without complaint. The isNotEmpty check looks only at the size, so the list goes out. The failure then appears later, in whichever code first touches that entry, far away from the cause.

Two stored values show the difference. For [{}, 7], the present code throws at the number, because Gson expects an object there, and the subscriber gets onError although the first entry is fine. With the new code the subscriber gets a list with one PageLinkContent and then completion. For [{}, null], the present code emits a list of size two whose second element is null, while the new code emits a list of size one. A truncated value such as [{ fails today and simply completes afterwards.

The smallest remedy is a try/catch around the existing fromJson call. It would cure the damaged document, but one odd entry would still cost the user every other link, and null entries would still need a separate filter. Adding onErrorResumeNext on the Flowable in navBarItems has the same limits, and it would also hide errors from the store itself. I prefer to decode in two steps: first the document as a JsonElement, then each entry of the array as a PageLinkContent. Each step can then fail on its own, and the loss is limited to what is really unreadable.

For the first step I ask Gson for a JsonElement and use a safe cast to JsonArray. Gson parses leniently, so a stray word can come back as a JSON string rather than as an exception, and the cast treats that the same way as an object or a literal null. Null and empty input still make Gson return null, so a missing cache ends as it does now. I catch JsonParseException because it is the common parent of Gson's syntax and I/O exceptions, and leftover text after the document can surface as either, probably depending on the Gson version. The store read stays outside the try, so a failure in getRawValue still reaches the subscriber as it does today.

For the second step mapNotNull suits the job, since an entry that fails to decode and an entry that is null both become null and drop out, while the rest keep their order. If nothing survives, the list is empty and the isNotEmpty check leads to completion alone. The price is that a menu may show fewer links than were stored, without any signal. I accept that for cached data, because the alternative is no cached menu at all.

Decoding each entry by its class means the generic TypeToken is no longer needed, so its import and the one for Type go as well. The comments about the generic element type have to give way to ones that describe the new handling. The stored format and the key stay as they are, and so does the rule that a cancelled subscriber gets neither the list nor the completion. A fully valid list decodes to the same links as before.

A test should use a stubbed KeyValueStore and check the emitted items and the terminal event for a valid list, an empty string, truncated JSON, a non-array value, and arrays with a wrong-typed or null entry among good ones. One more case should cancel before the parse of a damaged value and check that the global RxJava error handler stays silent. Since navBarItems and emitCachedNavBar are both private, such a test needs reflection or a slightly wider visibility, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Backs UserApi with nav bar data from two sources: a GraphQL query for fresh nav bars and a
  * key-value store for cached values. getNavBars runs NavBarsQuery and maps the response with
  * AppContentMapper. readValue and getRawValue read directly from the store. The cached path parses
- * the JSON stored under "navbar_list" into page links and emits it through a Flowable.
+ * the JSON stored under "navbar_list" into page links and emits them through a Flowable, leaving
+ * out whatever cannot be read.
  */
 package com.brirovik.tv.data.repository
 
@@ -13,10 +14,11 @@
 import com.brirovik.tv.data.mapper.AppContentMapper
 import com.brirovik.tv.data.network.toObservable
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import content.NavigationBarContent
 import content.PageLinkContent
-import java.lang.reflect.Type
 
 /**
  * Handles the nav bar data API call.
@@ -50,6 +52,7 @@
         return snappyDbRepository.getRawValue(key)
     }
 
+    // Unreadable JSON in the cache counts as a missing cache and does not fail the stream.
     private fun navBarItems(): io.reactivex.Flowable<List<PageLinkContent>> {
         // BUFFER keeps emissions for a slow subscriber; at most one list is ever emitted before
         // completion.
@@ -60,20 +63,35 @@
 
     // Emits the stored nav bar list when it is not empty, then completes
     private fun emitCachedNavBar(emitter: io.reactivex.FlowableEmitter<List<PageLinkContent>>) {
-        // The TypeToken subclass keeps the generic element type, so Gson builds PageLinkContent
-        // items rather than untyped maps.
-        val collectionType: Type? = object : TypeToken<List<PageLinkContent>>() {}.type
-        // Gson returns null for null or empty JSON, so a missing cache leads to completion without
-        // any item.
-        val cachedNavBar: List<PageLinkContent>? = Gson().fromJson(snappyDbRepository.getRawValue("navbar_list"), collectionType)
+        val cachedNavBar = parseNavBar(snappyDbRepository.getRawValue("navbar_list"))
         // A cancelled subscriber gets neither the list nor the completion.
         if (!emitter.isCancelled) {
-            cachedNavBar?.let {
-                if (it.isNotEmpty()) {
-                    emitter.onNext(it)
-                }
+            if (cachedNavBar.isNotEmpty()) {
+                emitter.onNext(cachedNavBar)
             }
             emitter.onComplete()
         }
     }
+
+    // Returns the readable page links in stored order, or an empty list when there are none
+    private fun parseNavBar(rawValue: String?): List<PageLinkContent> {
+        val gson = Gson()
+        // Gson returns null for null or empty JSON, and the safe cast turns any other value that is
+        // not an array into null as well.
+        val entries: JsonArray? = try {
+            gson.fromJson(rawValue, JsonElement::class.java) as? JsonArray
+        } catch (e: JsonParseException) {
+            null
+        }
+        return entries?.mapNotNull { parsePageLink(gson, it) }.orEmpty()
+    }
+
+    // Entries are decoded one at a time, so a bad one does not cost the others
+    private fun parsePageLink(gson: Gson, entry: JsonElement): PageLinkContent? {
+        return try {
+            gson.fromJson(entry, PageLinkContent::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
